The live-room tests claim that only a room's creator and its teacher may speak on the live tab, but they only check that a plain member may not. Nothing checks that the creator gets the input there, or that a worker who neither created nor teaches the room is kept out. If speaking rights were granted to every worker, or taken from the creator, these checks would still pass. Please cover creator, teacher and unrelated worker, using a room made during the test, and leave no such room behind. Existing checks must keep their strength.

The test onlyCreatorAndTeacherSpeakOnTheLiveTabButAllDiscuss makes a promise with three parts in its name, and its body keeps only some of it. It signs in one person, m-listener as a wfMember, opens the seeded room on the live tab, asserts that ll_chat_input is View.GONE, then switches to the second tab and sends a question. That proves a member is kept quiet on the live tab and can discuss. It says nothing positive about the two people who are supposed to be able to speak.

The gap matters because the likely mistakes fall outside that single sign-in. Suppose the screen decides by account type and shows the input to any sysUser. The member is still refused, so the present assertion still holds. Suppose instead it compares only the teacher and forgets the creator. The member is still refused, and the assertion holds again. Neither half of the rule would be noticed going wrong by this test.

The teacher half is cheap to add. The user t2 is the manager that the room-creation test expects for 王律师, and the seeded room is probably taught by the same person. Signing in as t2 after the member, opening the same room and asserting View.VISIBLE puts the opposite expectation right beside the member's View.GONE. The same screen and the same row then give two different answers for two different people.

The creator half cannot rest on the seeded room. I do not know from these tests who created it, and guessing a uuid would tie the check to seed data nobody spells out here. The honest way is to let a worker create a room, because then the creator is known by construction. It also separates creator from teacher, since createRoom picks 王律师 while the signed-in worker is somebody else.

Two things stand in the way of that. The first is that tapRoom and openRoom always look up the row for ROOM, so no other room can be opened from the live tab. I give each a form that takes a title, and the one-argument forms pass ROOM to it. Every existing call such as openRoom(1) still searches the same list for the same text, while openRoom(1, "劳动权益讲堂") searches for the new room's row.

The second is that the walk through the create screen lives inside workerCreatesRoomWithCoverAndTeacherThenDeletesIt, with the title and the intro written in as literals. Copying that walk, with its picker and its handed-back result, into a second test would leave two long sequences to keep in step. I turn it into createRoom, which takes the list screen's controller, a title and an intro, and returns the list once the new row is in it.

For the existing test the values stay put. It passes "反家暴法讲堂" and "讲解反家暴法的保护令", so the two fields receive exactly the text they receive today, and the list is still paused and resumed before the row is looked up. The checks on the first item, that its manager is t2 and its image starts with upload/, stay in the test, because they are about what creation saves and not about getting a room to work with.

Deleting gets the same treatment. The long click, the positive button, the wait for 删除成功 and the wait for the row to vanish move into deleteRoom with the title as a parameter. Both waits come along, since the toast alone does not show that the row has left the list. The creation test calls it where the sequence stood, and the new test calls it to clean up after itself.

The new test then has three people in one room. The creator, w-speaker, must see the input row on the live tab and must see their own message in the chat after sending it. The teacher t2 must get the same in that room. Then w-other signs in, also a sysUser, and must find the row GONE. That last person is the important one: only a worker who is neither creator nor teacher tells a rule about this room apart from a rule about workers in general.

I check both visibility and a sent message for the two speakers. Visibility alone could pass while sending is refused somewhere further on. A message alone depends on how strictly the click helper treats a hidden button, which still has to be checked. Together they state what a speaker needs: a place to type, and the words turning up in the chat. For w-other the second tab gets the same pair, because the other half of the rule is that everybody may discuss.

With two tests' worth of people reading the same row, I put the lookup into inputRow, which returns the visibility of ll_chat_input in whichever chat is showing. Switching to the discussion goes into showDiscussion along with the idle call, because without it the chat lookup may still find the live chat. For m-listener on the live tab, inputRow gives View.GONE exactly as the long expression does now.

Order matters at the end. Signing in replaces the current user, so by the time w-other has discussed, the creator is no longer signed in. The test therefore signs in as w-speaker again and opens their own list afresh before deleting. Using the controller from the start would probably leave a screen acting for whoever signed in last, and the delete prompt belongs to the worker's own room.

Leaving the room in place is the tempting shortcut, but the existing comment about a fresh worker uuid suggests that rooms can outlive a test. I therefore use a uuid of its own for the creator and a title that differs from the other created room, and delete the room at the end. If an assertion fails midway the room does stay, but under a worker and a title that no other test here looks for.

One assumption still has to be confirmed by running it: that a newly created room appears in the live tab's list at once and has a working chat behind it. The main screen is built anew on each tapRoom, so a stale list is unlikely to be the trouble. If the row were missing, the lookup would fail there, which would itself be worth knowing, since a room nobody can reach from that list is of little use to the people it is created for.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the live-room screens through TestEnv and LiveScreens helpers, as a
  * guest, a member, a teacher and a worker. Most tests sign in with LiveScreens.login, which
  * replaces the stored user, so a test can act as two people in turn. The @Before method logs out
- * of IM first. tapRoom and openRoom open the room from the live tab's list, with tab 1 for live
- * rooms and tab 0 for history. Creating a room walks through the create screen and a teacher
- * picker started for a result, and reply passes the picker's result back.
+ * of IM first. tapRoom and openRoom open a room from the live tab's list, the seeded one unless a
+ * title is given, with tab 1 for live rooms and tab 0 for history. createRoom walks through the
+ * create screen and a teacher picker started for a result, and reply passes the picker's result
+ * back; deleteRoom takes such a room away again.
  */
 package com.ralrelix.womenhouse.live;
 
@@ -80,6 +81,11 @@
 
     /** The live-rooms tab on its "往期" (0) or "直播" (1) list, the seeded room tapped. */
     private void tapRoom(int tab) {
+        tapRoom(tab, ROOM);
+    }
+
+    /** The same for any room, found in the list by its title. */
+    private void tapRoom(int tab, String title) {
         main = TestEnv.main(R.id.rb_main_live);
         ServiceLiveOrgFragment rooms = TestEnv.fragment(main.getSupportFragmentManager(), ServiceLiveOrgFragment.class);
         ((TabLayout) rooms.getView().findViewById(R.id.tablayout)).getTabAt(tab).select();
@@ -88,12 +94,17 @@
         TestEnv.idle();
         // The list is found under any child fragment of the rooms fragment, so the same lookup
         // serves both tabs.
-        TestEnv.click(TestEnv.row(TestEnv.list(rooms.getChildFragmentManager(), android.support.v4.app.Fragment.class), ROOM));
+        TestEnv.click(TestEnv.row(TestEnv.list(rooms.getChildFragmentManager(), android.support.v4.app.Fragment.class), title));
     }
 
     /** The seeded room, opened from the tab's list. */
     private Activity openRoom(int tab) {
-        tapRoom(tab);
+        return openRoom(tab, ROOM);
+    }
+
+    /** The room of that title, opened from the tab's list. */
+    private Activity openRoom(int tab, String title) {
+        tapRoom(tab, title);
         // next fails unless the activity that main started is the room screen; that activity is
         // returned.
         return TestEnv.next(main, LiveRoomDetailTabActivity.class);
@@ -165,18 +176,65 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The visibility of the input row in whichever chat the room screen is showing. */
+    private static int inputRow(Activity room) {
+        return LiveScreens.chat(room).findViewById(R.id.ll_chat_input).getVisibility();
+    }
+
+    /** Switches an open room from its live tab to its discussion tab. */
+    private static void showDiscussion(Activity room) {
+        ((TabLayout) room.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // Lets the second tab's chat fragment come up, so that chat() finds the discussion chat
+        // and not the live one.
+        TestEnv.idle();
+    }
+
     @Test
     public void onlyCreatorAndTeacherSpeakOnTheLiveTabButAllDiscuss() {
         LiveScreens.login("m-listener", "wfMember", "小芳");
         Activity room = openRoom(1);
         // On the live tab a plain member gets no input row at all.
-        assertEquals(View.GONE, LiveScreens.chat(room).findViewById(R.id.ll_chat_input).getVisibility());
-        ((TabLayout) room.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Lets the second tab's chat fragment come up, so that chat() finds the discussion chat
-        // and not the live one.
-        TestEnv.idle();
+        assertEquals(View.GONE, inputRow(room));
+        showDiscussion(room);
+        assertEquals(View.VISIBLE, inputRow(room));
         send(room, "请问抚养权怎么判？");
         TestEnv.row(messages(room), "请问抚养权怎么判？");
+
+        // The teacher of the same room does get the input row on the live tab.
+        LiveScreens.login("t2", "sysUser", "王律师");
+        assertEquals(View.VISIBLE, inputRow(openRoom(1)));
+    }
+
+    @Test
+    public void creatorSpeaksOnTheLiveTabOfTheirRoomButAnotherWorkerOnlyDiscusses() {
+        // The room is created here, so that its creator is known and is not its teacher.
+        String title = "劳动权益讲堂";
+        LiveScreens.login("w-speaker", "sysUser", "维权干事");
+        createRoom(myRooms(R.id.live_box), title, "讲解孕期和哺乳期的劳动权益");
+
+        Activity hosting = openRoom(1, title);
+        assertEquals(View.VISIBLE, inputRow(hosting));
+        send(hosting, "欢迎大家，讲座马上开始");
+        TestEnv.row(messages(hosting), "欢迎大家，讲座马上开始");
+
+        LiveScreens.login("t2", "sysUser", "王律师");
+        Activity teaching = openRoom(1, title);
+        assertEquals(View.VISIBLE, inputRow(teaching));
+        send(teaching, "今天讲产假");
+        TestEnv.row(messages(teaching), "今天讲产假");
+
+        // Being a worker is not enough: this one neither created the room nor teaches it.
+        LiveScreens.login("w-other", "sysUser", "值班干事");
+        Activity visiting = openRoom(1, title);
+        assertEquals(View.GONE, inputRow(visiting));
+        showDiscussion(visiting);
+        assertEquals(View.VISIBLE, inputRow(visiting));
+        send(visiting, "请问产假有多少天？");
+        TestEnv.row(messages(visiting), "请问产假有多少天？");
+
+        // The creator signs in again, because the room is deleted from their own list.
+        LiveScreens.login("w-speaker", "sysUser", "维权干事");
+        deleteRoom(myRooms(R.id.live_box), title);
     }
 
     @Test
@@ -222,12 +280,11 @@
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void workerCreatesRoomWithCoverAndTeacherThenDeletesIt() {
-        // A fresh worker uuid is used so the list of their rooms starts with only what this test
-        // creates.
-        LiveScreens.login("w-rooms", "sysUser", "张干事");
-        ActivityController<MyLiveListActivity> mine = myRooms(R.id.live_box);
+    /**
+     * Creates a room with a cover and 王律师 as its teacher, starting from the signed-in worker's
+     * own list, and returns that list once it shows the room.
+     */
+    private static RecyclerView createRoom(ActivityController<MyLiveListActivity> mine, String title, String intro) {
         TestEnv.click(mine.get().findViewById(R.id.rl_start_live));
         CreatLiveRoomActivity create = TestEnv.next(mine.get(), CreatLiveRoomActivity.class);
 
@@ -246,8 +303,8 @@
         TestEnv.click(teachers.getRightBtn());
         reply(create, teachers);
 
-        TestEnv.type(create, R.id.edt_add_title, "反家暴法讲堂");
-        TestEnv.type(create, R.id.edt_add_intro, "讲解反家暴法的保护令");
+        TestEnv.type(create, R.id.edt_add_title, title);
+        TestEnv.type(create, R.id.edt_add_intro, intro);
         TestEnv.click(create.findViewById(R.id.rl_start_live));
         // Creation completes asynchronously; the create screen finishes once it succeeds, and only
         // then is the toast checked.
@@ -257,21 +314,37 @@
         // Pausing and resuming the list screen is what brings the new room into its list here.
         mine.pause().resume();
         RecyclerView list = mine.get().findViewById(R.id.recyclerview);
-        TestEnv.row(list, "反家暴法讲堂");
-        // The new room is expected to be the first item in the adapter.
-        ChartroomModel.ResultDataBean created = ((LiveChartroomAdapter) list.getAdapter()).getItem(0);
-        // The manager saved is the uuid of the teacher picked by name, t2 for 王律师.
-        assertEquals("t2", created.getManager());
-        assertTrue(created.getImg().startsWith("upload/"));
-
-        TestEnv.row(list, "反家暴法讲堂").performLongClick();
+        TestEnv.row(list, title);
+        return list;
+    }
+
+    /** Deletes a room from its creator's own list and waits until its row is gone. */
+    private static void deleteRoom(ActivityController<MyLiveListActivity> mine, String title) {
+        RecyclerView list = mine.get().findViewById(R.id.recyclerview);
+        TestEnv.row(list, title).performLongClick();
         // A long click on the worker's own room opens a confirm dialog; its positive button
         // deletes the room.
         TestEnv.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         TestEnv.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row leaves the list only after the delete reply arrives, so both conditions are
         // waited for.
-        TestEnv.waitFor(() -> !TestEnv.shows(list, "反家暴法讲堂"));
+        TestEnv.waitFor(() -> !TestEnv.shows(list, title));
+    }
+
+    @Test
+    public void workerCreatesRoomWithCoverAndTeacherThenDeletesIt() {
+        // A fresh worker uuid is used so the list of their rooms starts with only what this test
+        // creates.
+        LiveScreens.login("w-rooms", "sysUser", "张干事");
+        ActivityController<MyLiveListActivity> mine = myRooms(R.id.live_box);
+        RecyclerView list = createRoom(mine, "反家暴法讲堂", "讲解反家暴法的保护令");
+        // The new room is expected to be the first item in the adapter.
+        ChartroomModel.ResultDataBean created = ((LiveChartroomAdapter) list.getAdapter()).getItem(0);
+        // The manager saved is the uuid of the teacher picked by name, t2 for 王律师.
+        assertEquals("t2", created.getManager());
+        assertTrue(created.getImg().startsWith("upload/"));
+
+        deleteRoom(mine, "反家暴法讲堂");
     }
 
     @Test
